The recently viewed list is read from the database only once, when the adapter is created. If a product is viewed or removed elsewhere while the screen stays alive, for example on returning from a product page, the list keeps showing the old rows until the whole screen is rebuilt. Users then see a "recent" list that is out of date.

The screen should be able to ask the adapter to re-read the recents from storage and redraw. The new rows should keep the same newest-first order and look as they do today.

The constructor asks the handler for every product, reverses that list in place and keeps it in the public `products` field. After that, the only thing that changes the list is `deleteItem`, which removes one entry from the database and from memory and then calls `notifyDataSetChanged`. The field comment says this openly: later database changes appear only through `deleteItem`. So anything written to the recents table after construction, such as a product the user has just opened, never reaches the list. The fragment holding the adapter can only fix this by building a new adapter.

What I want is one public method the screen can call, probably from its resume path, that re-reads the table and redraws. The reading and reversing must match what the constructor does today. Otherwise the order after a refresh could differ from the order on first load. So I move the two steps, `getAllProducts` followed by `Collections.reverse`, into a private helper. The constructor calls that helper, and so does the new `reload` method. This keeps the newest-first order defined in exactly one place.

I considered filling the existing list in place, with `clear()` and then `addAll(...)`, so that anyone holding the old `products` reference would see the new contents. The catch is that if the handler ever returned the same list object it holds internally, `clear()` would empty the source before `addAll` ran. Assigning the freshly loaded list to the field avoids that. It is also what the constructor already does. The fragment uses the adapter only through `getItem`, which reads the field on each call, so replacing the reference is safe there.

After the assignment, `reload` calls `notifyDataSetChanged`, the same way `deleteItem` does. The list view then asks `getCount` again and rebinds every visible row through `getView`. That rebind also replaces the delete listener of each row whose product has a non-null price and store, so the captured `index` matches the new positions. Between the reload and that rebind there is the same short window that already exists after a delete. I am not making that window any worse.

I leave `deleteItem`, `getView` and the price and store formatting untouched, because the feature only concerns where the rows come from. The class comment at the top says the products are "loaded once", and the field comment says they are loaded only in the constructor. Both become false, so I reword them to say the list can be reloaded on demand.

For example, suppose the handler returns A then B. Today the adapter shows B, A, and `getCount` is 2. Now C is recorded elsewhere, so the handler returns A, B, C. Under the present code the adapter still shows B, A with a count of 2 until the screen is recreated. With the new method, calling `reload` gives C, B, A, and `getCount` becomes 3. If instead A had been removed by some other path, `reload` gives just B, and a tap on a stale row can no longer point past the end of the list once the rows are rebound.

An empty table is an edge case. The helper then returns an empty list, `getCount` is 0, and the view shows no rows. This is the same as constructing the adapter on an empty table. Calling `reload` twice in a row just re-reads the table twice and gives the same rows both times.

A test should build the adapter over a handler holding two products, add a third through the handler, and check that `getCount` stays 2 before `reload` and becomes 3 after it, with `getItem(0)` being the newest one. A second case should delete a product directly through the handler and check that `reload` drops it without touching `deleteItem`.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view of recently viewed products, loaded once from DatabaseRecentsHandler and
- * reversed from the handler's order. getView fills each row with an HTML-coloured price line, the
+ * Feeds a list view of recently viewed products, loaded from DatabaseRecentsHandler and reversed
+ * from the handler's order. The list is read when the adapter is created and again whenever reload
+ * is called, so a screen can pick up products recorded or removed elsewhere without rebuilding the
+ * adapter. getView fills each row with an HTML-coloured price line, the
  * title, the store name and the product image. It also wires the row's delete button to
  * deleteItem, which removes the product from both the database and the in-memory list and then
  * asks the list to redraw.
@@ -27,8 +29,8 @@
 
 public class RecentProductAdapter extends BaseAdapter {
     /**
-     * The products list is loaded only in the constructor. Later database changes appear here only
-     * through deleteItem.
+     * The products list is loaded in the constructor and replaced by reload. Between those loads,
+     * database changes appear here only through deleteItem.
      */
     public DatabaseRecentsHandler dbhandler;
     public Context context;
@@ -37,9 +39,22 @@
     public RecentProductAdapter(Context context) {
         this.context = context;
         this.dbhandler = new DatabaseRecentsHandler(context);
-        this.products = this.dbhandler.getAllProducts();
+        this.products = loadProducts();
+    }
+    
+    private List<Product> loadProducts() {
+        List<Product> loaded = this.dbhandler.getAllProducts();
         // Reversed in place, so rows appear in the opposite order to the handler's result.
-        Collections.reverse(this.products);
+        Collections.reverse(loaded);
+        return loaded;
+    }
+    
+    public void reload() {
+        // Reads the recents again in the same order as the constructor and replaces the list.
+        // notifyDataSetChanged makes the list view rebind every row, which also refreshes the
+        // index each row's delete listener captured.
+        this.products = loadProducts();
+        notifyDataSetChanged();
     }
     
     public void deleteItem(int index) {
